The start screen's level label is written once, when its view is created, and nothing redraws it afterwards. If the saved level changes while that view is still alive, the screen keeps showing the old number. The sound label only catches up when some other code remembers to ask for it. We want both labels to show the saved values every time the screen comes to the front, and to follow any change to those values while it is showing, with no other code having to help. Wording, defaults, stored keys and the existing way to refresh the sound label must stay as they are.

The level label has exactly one moment of truth today. In onViewCreated the fragment reads the "level" integer from the "tj.easyapps.wordsearch" preferences, joins it to the level_console string with a space, and assigns the result to binding.levelText. That code sits inline in the callback, so there is no function anyone could call to do it again. Once the view exists, the label is a snapshot.

The sound label is a little better off. updateSoundToggle is public and reads the "sound" boolean afresh each time it runs, so whoever changes the value can call it. IntroClickListener does so on the fragment it holds. That works, but it leaves the duty with the writer: any other place that stores "sound" has to know about this fragment and reach it, or the label goes stale in the same way.

Take a concrete case. The saved level is 4 when the view is created, so the label shows the level_console string followed by 4. The player then finishes a level, 5 is stored, and the player comes back to a start screen whose view was never destroyed. Under the present lines onViewCreated does not run again, so the label still says 4. Under the new lines onStart reads the preferences again and the label says 5. Whether the game screen really leaves this view alive depends on how navigation is done elsewhere, which I still have to check, but a separate activity on top would probably do exactly that.

The second case is a change while the screen is up. Suppose "sound" is true and something other than the click handler stores false. Today the label keeps offering the disable_sound text until someone calls updateSoundToggle. With the fragment listening to the preferences, the write itself triggers the redraw, and the label switches to the enable_sound text without the writer knowing that this screen exists.

So I want two mechanisms, and they cover different gaps. Redrawing in onStart picks up everything that happened while the screen was stopped. A preference listener registered from onStart to onStop picks up everything that happens while it is started. Either one alone leaves a hole: onStart misses live changes, and a listener that is removed in onStop misses changes made in the background.

The cheaper option that the code itself suggests is a public twin of updateSoundToggle for the level, called by whoever stores the level. I reject it because it repeats the weakness described above: each writer needs a reference to this fragment and has to call it at a time when its view exists. The preferences already announce their own changes, so the screen that displays them is the natural place to listen.

With drawing in onStart, the level code and the updateSoundToggle call in onViewCreated become redundant, so they go. onStart always follows view creation, and it also comes after the view state has been restored, so any text a restored view brings back is overwritten by the current values. The listeners on the clickable views stay in onViewCreated, since they belong to the view and need attaching only once per view.

The listener needs care about its lifetime. SharedPreferences keeps registered listeners through weak references, so a lambda passed straight to the register call could be collected and would then silently stop working. I keep it in a private field of the fragment, which also gives onStop the same instance to unregister. The field holds nothing but a call to a private function that takes the changed key.

A callback can also arrive late. Writes made on the main thread notify at once, but a write from another thread is posted to the main thread, and by the time it runs the fragment may have been stopped or its view destroyed. Redrawing then would touch views that are gone, or ask for strings without a context. The handler therefore returns early when the fragment's view is null. If the view still exists but is merely stopped, redrawing is harmless, and the next onStart does it again anyway.

The key decides what to redraw: the level key updates the level label, the sound key updates the sound label, and any other key is ignored. A null key needs its own branch, because newer Android versions report null when the whole file is cleared. In that case both labels are redrawn, and the defaults in the code apply: level 1 and sound enabled. On versions that do not report a clear, the next onStart shows those same defaults.

Reading and listening should go through one accessor, so that the file name is written once and the listener sits on the same preferences the labels read from. At present the level is read through requireContext and the sound through AppUtils.context. I use requireContext for both, which makes the utils import unnecessary. This does not add a new failure for callers of updateSoundToggle, because that function already calls getString, which needs an attached fragment in the same way. Both contexts should lead to the same file of the same app, so the value read is the same.

Existing callers keep working. updateSoundToggle stays public, with the same name and no parameters, and IntroClickListener can go on calling it. When a tap stores a new sound value, the label may now be drawn twice, once by the listener and once by that call. Both read the same stored value, so the second drawing only repeats the first, and I see no reason to suppress it. The keys "level" and "sound" and the file name move into private constants with their exact values, so saved data is read as before.

In onStart I register first and redraw second. If another thread stores a value between the two steps, the redraw reads it directly, and if it lands after the redraw, the listener hears about it. The opposite order would leave a small window in which a change is neither read nor announced. The listener only hears writes made in this process, which is enough for an app that probably runs in a single one.

A test should launch the fragment with level 4 saved and check that the label ends in 4, then store 5 while it is started and expect 5 without calling anything on the fragment. A second test should stop the fragment, store a new level, start it again and expect the new number. A third should flip "sound" and check which string is shown, and a fourth should clear the preferences, restart the screen and expect level 1 with the disable_sound text. It is also worth writing a value after the view has been destroyed and confirming that nothing throws.

@@ -4,13 +4,15 @@
  * before onViewCreated, so the lateinit binding is always set before any listener is attached.
  * Each clickable view gets its own IntroClickListener, which holds this fragment and a distinct
  * index. The level label and the sound toggle text both come from the "tj.easyapps.wordsearch"
- * shared preferences.
+ * shared preferences. Both are drawn in onStart, and again whenever their saved value changes while
+ * the screen is started.
  */
 package tj.easyapps.wordsearch.fragments
 
 import views.IntroViews
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableString
@@ -29,8 +31,6 @@
 
 import listeners.IntroClickListener
 
-import utils.AppUtils
-
 import tj.easyapps.wordsearch.R
 
 class IntroFragment : Fragment() {
@@ -40,19 +40,26 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: IntroViews
+
+    /**
+     * The file that both labels are read from. Needs an attached fragment, like every other use of
+     * requireContext.
+     */
+    private val preferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE)
+
+    /**
+     * Registered from onStart to onStop. SharedPreferences refers to its listeners only weakly, so
+     * this field is what keeps the listener alive.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> onPreferenceChanged(key) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.actionText.setOnClickListener(IntroClickListener(this, 0))
         binding.actionLayout.setOnClickListener(IntroClickListener(this, 1))
         binding.linkText.setOnClickListener(IntroClickListener(this, 2))
-        // Falls back to level 1 when nothing is saved, giving the level_console string, a space,
-        // and "1".
-        val levelNumber = this.getString(R.string.level_console) + " " +
-                requireContext().getSharedPreferences("tj.easyapps.wordsearch", Activity.MODE_PRIVATE).getInt("level", 1)
-        binding.levelText.text = levelNumber
-        // Runs before the sound listener is attached, so the label matches the saved setting from
-        // the start.
-        updateSoundToggle()
+        // The level and sound labels get their text in onStart, which always follows.
         binding.soundText.setOnClickListener(IntroClickListener(this, 3))
         binding.actionImage.setOnClickListener(IntroClickListener(this, 4))
     }
@@ -63,8 +70,7 @@
      */
     fun updateSoundToggle() {
         // A missing "sound" key counts as enabled.
-        val soundEnabled = AppUtils.context.getSharedPreferences("tj.easyapps.wordsearch", Activity.MODE_PRIVATE).getBoolean(
-            "sound", true)
+        val soundEnabled = preferences.getBoolean(SOUND_KEY, true)
         val textRes = if (soundEnabled) R.string.disable_sound else R.string.enable_sound
         val fullText = getString(textRes)
         val spannable = SpannableString(fullText).apply {
@@ -82,6 +88,35 @@
                 // With sound off, the label shows the enable text struck through.
                 paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
+        }
+    }
+
+    /**
+     * Shows the saved level after the level_console string and a space. Falls back to level 1 when
+     * nothing is saved.
+     */
+    private fun updateLevelText() {
+        val levelNumber = getString(R.string.level_console) + " " + preferences.getInt(LEVEL_KEY, 1)
+        binding.levelText.text = levelNumber
+    }
+
+    /** Draws both labels from the values saved at this moment. */
+    private fun refreshLabels() {
+        updateLevelText()
+        updateSoundToggle()
+    }
+
+    /** Redraws only the label that shows the changed value; other keys are ignored. */
+    private fun onPreferenceChanged(key: String?) {
+        // A write made off the main thread is announced later, so the view may be gone by now.
+        if (view == null) {
+            return
+        }
+        when (key) {
+            LEVEL_KEY -> updateLevelText()
+            SOUND_KEY -> updateSoundToggle()
+            // Newer Android versions report a null key when the whole file is cleared.
+            null -> refreshLabels()
         }
     }
 
@@ -149,4 +184,23 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Listening starts before the labels are drawn, so a value saved in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        // Picks up whatever was saved while the screen was stopped.
+        refreshLabels()
+    }
+
+    override fun onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onStop()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "tj.easyapps.wordsearch"
+        const val LEVEL_KEY = "level"
+        const val SOUND_KEY = "sound"
+    }
 }
